On the complaint result screen, after typing a phone number the user has to close the keyboard and tap the confirm button to start the lookup. The keyboard's action key does nothing useful. Pressing it should run the same check and query as the confirm button.

Today the only way to start a lookup is the sure button. Its case in getOnClick does four things. It checks that phone is not empty, checks the number with StringUtils.checkMobile, and hides date, through and no_through. Then it calls presenter.getQueryPhone with the trimmed text. Nothing listens to the phone field itself. The keyboard's action key probably only dismisses the keyboard or moves focus, so it never starts a query.

I want one path for both triggers. The sure-button logic moves out of the switch into a private method, queryResult. Its early returns still end the lookup the same way, and the comments about hiding earlier results move with it. The switch case for R.id.sure just calls that method. In initView, after setTitle, I set the phone field's IME option to search so the key shows a search action. I also attach an OnEditorActionListener that calls queryResult for the search or done action and returns true. Any other action returns false, so the default handling stays. I could call getOnClick with the sure view instead, but faking a click through a view lookup is clumsier than sharing a plain method.

The listener is set in initView, so the @BindView fields must already be filled by then. The base class probably binds the views before calling initView, which still has to be checked. The phone field is probably single-line because it holds a phone number; the action key only appears on a single-line field. The resubmit button and getResultData stay as they are, and the toast texts and their order do not change. A test should type a number, send the search action and check that getQueryPhone receives the trimmed number. It should also check that an invalid number gives the toast and no query.

For example, typing "13800138000" and pressing the action key does nothing today. Afterwards it hides the old result areas and queries "13800138000". Typing "123" and pressing the key shows "请输入正确的手机号" and makes no query, exactly as tapping sure does. An empty field shows "请输入查询手机号".

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,6 +63,18 @@
     public void initView(Bundle savedInstanceState) {
         setBack();
         setTitle("申诉结果");
+        // The keyboard's action key starts the same query as tapping sure.
+        phone.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE){
+                    queryResult();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -75,24 +89,32 @@
                 finish();
                 break;
             case R.id.sure:
-              //  调用查询接口
-                if (phone.getText().toString().trim().isEmpty()){
-                    toast("请输入查询手机号");
-                    return;
-                }
-
-                if (!StringUtils.checkMobile(phone.getText().toString().trim())){
-                    toast("请输入正确的手机号");
-                    return ;
-                }
-                // Earlier results are hidden before the new query, because a failed query only
-                // shows a toast and would otherwise leave the old answer on screen.
-                date.setVisibility(View.GONE);
-                through.setVisibility(View.GONE);
-                no_through.setVisibility(View.GONE);
-                presenter.getQueryPhone(phone.getText().toString().trim());
+                queryResult();
                 break;
         }
+    }
+
+    /**
+     * Checks the typed number and, if it is valid, asks the presenter to query. Used by the sure
+     * button and by the keyboard's action key.
+     */
+    private void queryResult(){
+      //  调用查询接口
+        if (phone.getText().toString().trim().isEmpty()){
+            toast("请输入查询手机号");
+            return;
+        }
+
+        if (!StringUtils.checkMobile(phone.getText().toString().trim())){
+            toast("请输入正确的手机号");
+            return ;
+        }
+        // Earlier results are hidden before the new query, because a failed query only
+        // shows a toast and would otherwise leave the old answer on screen.
+        date.setVisibility(View.GONE);
+        through.setVisibility(View.GONE);
+        no_through.setVisibility(View.GONE);
+        presenter.getQueryPhone(phone.getText().toString().trim());
     }
 
     @Override
